Threshold-based lap and reset calls make the caller build its message text every time, even when the interval is under the limit and nothing gets logged. In tight loops that text is wasted work. Let callers defer building it until it is really logged; existing calls must stay unchanged.

The threshold check in lapIfOver is meant to be cheap: it calls logLap only when tDelta>=overScaleMs, and otherwise just returns tNow. The message, however, arrives as a finished String, and resetTimerIfOver takes one in the same way. Java evaluates arguments before the call, so a loop that puts an index or a name into its message concatenates and allocates on each pass, though most passes log nothing. The building also happens before the clock is read, so it is counted in the interval being measured.

Making the stopwatch itself faster would gain little, because a clock read and a subtraction are already small. The saving lies in not producing the text, so I add variants of both threshold methods that accept a Supplier and ask it for the message inside the branch that logs. I give them their own names, lapIfOverLazy and resetTimerIfOverLazy, because overloading the present names would make a call with a literal null message ambiguous, and the parameter is marked Nullable. Supplier comes from the standard library and needs Java 8, which still has to be checked against the build.

Take a startTime of 1000, a clock at 1030 and a limit of 50. Today tDelta is 30, nothing is logged and 1030 comes back, but the caller has already built its text. With the lazy variant the result is the same 1030 and the supplier is never called. At 1050 tDelta is 50, the comparison includes equality, so the supplier is called once and its text goes to logLap. A null supplier, or one that returns null, passes null on to logLap, just as a null message does now.

The existing methods keep their signatures and behaviour, and the placement exporter only reads elapsedMillis, so it is unaffected. The gain appears only where loops move to the new variants. A test should pin down that the supplier is not called under the limit, is called exactly once at or over it, and that the resetting variant stores and returns the time read before the text is built.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import annotations.Nullable;
+
+import java.util.function.Supplier;
 
 /**
  * Таймер, который пишет в лог время, прошедшее с момента старта
@@ -80,6 +82,19 @@
         return tNow;
     }
 
+    /** То же, что lapIfOver, но текст сообщения строится только если он будет выведен */
+    public long    lapIfOverLazy(@Nullable Supplier<String> message, long overScaleMs)
+    {
+        long   tNow        = System.currentTimeMillis();
+        long   tDelta      = tNow - startTime;
+
+        if(tDelta>=overScaleMs) {
+            logLap(tDelta, message == null ? null : message.get());
+        }
+
+        return tNow;
+    }
+
     /** Получить суммарное время с момента старта */
     public long    elapsedMillis()
     {
@@ -95,6 +110,14 @@
     public long    resetTimerIfOver(@Nullable String message, long overScale)
     {
         startTime       = lapIfOver(message, overScale);
+
+        return          startTime;
+    }
+
+    /** То же, что resetTimerIfOver, но текст сообщения строится только если он будет выведен */
+    public long    resetTimerIfOverLazy(@Nullable Supplier<String> message, long overScale)
+    {
+        startTime       = lapIfOverLazy(message, overScale);
 
         return          startTime;
     }
